When the header row runs short of width, the buttons it hides can get stuck hidden. If they are hidden with GONE, the next measure skips them, so they drop out of the fit record. Then `hasEnoughSpace` can report true while buttons are still hidden, so the ellipsis disappears. Those buttons also never come back when the row gets wider. Separately, a narrow last button can be judged to fit even though an earlier button was hidden. The result is a gap in the middle of the row.

What is wanted:
- The visible buttons always form an unbroken leading run.
- Hidden buttons reappear once there is room.
- The ellipsis reflects every button that is still hidden.

Today the fit decision is made inside `measureChildWithMargins`. The superclass's horizontal measure calls it once per child and passes the running total as `widthUsed`. After delegating, the override compares `widthUsed + child.getMeasuredWidth() - overlapAllowance` against `maxWidth`. For every child except the last, `ellipsisWidth` comes off `maxWidth`. The result goes into `spaceForView`, which `onMeasure` clears first. `setVisibleIfSpace` then hides or shows each recorded child, and `hasEnoughSpace` returns false if any entry is false.

The weakness is that the record only ever covers children the superclass chooses to measure. A linear layout skips GONE children when it measures horizontally. `ViewXKt.hidden` probably sets GONE. If so, a child this view hides disappears from the next pass entirely. It is never measured, never recorded, and never judged to fit again, even after the row grows. It also stops counting against `hasEnoughSpace`, so the header turns the ellipsis off while buttons are still missing.

There is a second flaw that does not depend on GONE. Each child is judged on its own, and the superclass measures a wrap_content child against the remaining width. So a child near the end can be clipped to whatever is left. Its clipped measured width can then pass the test even though an earlier sibling failed.

Here is an example with zero padding and margins. Take maxWidth 300, ellipsisWidth 40 and overlapAllowance 8, with children A (200), B (85) and C (60), C being last.
- A: 200 - 8 = 192, which is not over 260, so A fits.
- B at widthUsed 200: 277 is over 260, so B is hidden.
- C at widthUsed 285 is probably clipped to 15. That gives 292, which is not over 300, so C fits.

The record is A true, B false, C true. `setVisibleIfSpace` hides B and leaves a gap. On the next pass B is probably GONE and skipped. C is then measured at widthUsed 200: 252 is not over 300, so the record becomes A true, C true. `hasEnoughSpace` now says true and the ellipsis vanishes, while B stays hidden forever.

I want the decision to cover every child this view is responsible for, whether or not it is currently visible. So I'll move it out of the per-child callback into a walk that `onMeasure` runs after `super.onMeasure`. The walk goes over the children in index order. For each candidate it uses the measured width the superclass produced. If a candidate is GONE because this view hid it, the walk measures it itself, with the width used so far, mirroring what the superclass would have done. The walk keeps its own running width: measured width plus left and right margins, starting at zero. This matches what the superclass adds for each child, apart from dividers, which this row probably does not use.

To know which GONE children count, I'll keep a set of the children that `setVisibleIfSpace` hid. A child is added there when it is hidden for lack of space and taken out when it is shown. A child that some other code made GONE is never in the set, so it stays out of the walk, just as it stays out of the superclass measure today. `onViewRemoved` also drops a child from the set, so removed views are not held on to.

The second fix is a simple rule. Once one child is hidden, every later child is hidden too. With the same numbers, the new walk gives:
- A fits at 192.
- B is hidden at 277.
- C is hidden because B overflowed, whatever its clipped width.

On the next pass B is in the set, so the walk re-measures it at widthUsed 200, gets 85, and hides it again. The record stays A true, B false, C false, and the ellipsis stays on. If the width later becomes 400:
- B gives 277, which is not over 360, so it fits.
C, the last candidate, is re-measured by the walk at widthUsed 285 with 115 left. It gives 337, which is not over 400, so it fits.

`setVisibleIfSpace` then shows both, and the following layout includes them again.

I considered keeping the logic in `measureChildWithMargins` and unhiding children at the start of `onMeasure`. Changing visibility during measure requests another layout and fights the framework, so I rejected that. Measuring a GONE child directly is harmless: it only sets its measured size, and layout skips it anyway.

`measureChildWithMargins` is overridden as public here. I'll keep that override and its visibility, but it now only delegates, so nothing that could call it breaks. The walk itself uses it to measure the hidden candidates.

"Last child" now means the last candidate, not the last index. The two agree unless another piece of code has made the final child GONE. In that case, the old code made every remaining child reserve `ellipsisWidth`, even when nothing overflowed. The new code lets the last real button use the full width.

In vertical orientation the walk records every candidate as fitting, including ones hidden for space. `setVisibleIfSpace` therefore brings them back when the header switches to a column. Previously they stayed hidden, because the superclass never measured them.

If `hidden` uses INVISIBLE rather than GONE, the superclass still measures those children. The walk then simply skips its own measure call, so the behaviour is right either way.

The debug log line stays exactly as it is, including its reliance on every child having a resource id. `hasEnoughSpace` and `setVisibleIfSpace` keep their signatures and their meaning for the header. The record keeps child order, and the comments on the file header and the map now describe the walk rather than the superclass callback. One trade-off remains: a child hidden for space stays in the set until shown or removed. If other code hides such a child deliberately in the meantime, a later pass could show it again. The header probably drives these buttons only through this path.

A test should build a row with the three widths above and measure at 300:
- It should assert the record is A true, B false, C false, and that `hasEnoughSpace` is false.
- After `setVisibleIfSpace`, a second measure at 300 should give the same record.
- A third measure at 400 should report all true, and `setVisibleIfSpace` should make B and C visible again.
- A child set GONE from outside should never appear in the record.

@@ -1,9 +1,11 @@
 /*
  * Row of header buttons with a rounded, clipped background that works out during each measure pass
- * which children fit the width. onMeasure clears the record, and the superclass measure stores a
- * fits flag for each child through measureChildWithMargins. setVisibleIfSpace and hasEnoughSpace
- * read that record afterwards, so they reflect the latest measure. A real change of orientation
- * swaps the ids of three button pairs.
+ * which children fit the width. onMeasure clears the record, lets the superclass measure, and then
+ * walks the children in order and stores a fits flag for each one. Children that this view hid in
+ * an earlier pass are measured again for that walk, so they come back once there is room, and once
+ * one child does not fit, none after it does. setVisibleIfSpace and hasEnoughSpace read that record
+ * afterwards, so they reflect the latest measure. A real change of orientation swaps the ids of
+ * three button pairs.
  */
 package com.dalvavel.concepts.view;
 
@@ -18,8 +20,10 @@
 import com.dalvavel.concepts.view.extensions.LinearLayoutXKt;
 import com.dalvavel.concepts.view.extensions.ViewXKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,24 +59,9 @@
 
 	@Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		if (getOrientation() != HORIZONTAL) {
-			spaceForView.put(child, true);
-			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-			return;
-		}
-		final var maxWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-        var isLastChild = (indexOfChild(child) == getChildCount() - 1);
+		// The fit decision is made in recordSpace, once the superclass has measured every
+		// visible child.
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-        // Every child but the last must also leave ellipsisWidth free. With maxWidth 300,
-        // ellipsisWidth 40, overlapAllowance 8 and widthUsed 220, an 85px child gives 297. It fits
-        // as the last child (297 <= 300) but is hidden otherwise (297 > 260).
-        var hideChild =
-			(widthUsed + child.getMeasuredWidth() - overlapAllowance) > (maxWidth - (isLastChild ? 0 : ellipsisWidth));
-		// getResourceName needs each child to have an id with a resource name; otherwise it throws
-		// Resources.NotFoundException.
-		Timber.d("measureChild "+getResources().getResourceName(child.getId())+" hideChild? "+hideChild);
-		spaceForView.put(child, !hideChild);
-
 	}
 
     @Override
@@ -80,7 +69,57 @@
         // Cleared first so that children removed since the last pass drop out of the record.
         spaceForView.clear();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		recordSpace(widthMeasureSpec, heightMeasureSpec);
     }
+
+	/**
+	 * Walks the children in index order and records which ones fit. Children hidden by an
+	 * earlier pass are skipped by the superclass, so they are measured here with the width used
+	 * so far.
+	 */
+	private void recordSpace(int widthMeasureSpec, int heightMeasureSpec) {
+		final var count = getChildCount();
+		if (getOrientation() != HORIZONTAL) {
+			for (int i = 0; i < count; i++) {
+				final var child = getChildAt(i);
+				if (isSpaceCandidate(child)) spaceForView.put(child, true);
+			}
+			return;
+		}
+		final var maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		var lastIndex = -1;
+		for (int i = 0; i < count; i++) {
+			if (isSpaceCandidate(getChildAt(i))) lastIndex = i;
+		}
+		var widthUsed = 0;
+		var overflowed = false;
+		for (int i = 0; i < count; i++) {
+			final var child = getChildAt(i);
+			if (!isSpaceCandidate(child)) continue;
+			if (child.getVisibility() == GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+			}
+			final var isLastChild = (i == lastIndex);
+			// Every child but the last must also leave ellipsisWidth free. With maxWidth 300,
+			// ellipsisWidth 40, overlapAllowance 8 and widthUsed 220, an 85px child gives 297. It fits
+			// as the last child (297 <= 300) but is hidden otherwise (297 > 260). Once one child is
+			// hidden, every child after it is hidden too.
+			final var hideChild = overflowed
+				|| (widthUsed + child.getMeasuredWidth() - overlapAllowance) > (maxWidth - (isLastChild ? 0 : ellipsisWidth));
+			// getResourceName needs each child to have an id with a resource name; otherwise it throws
+			// Resources.NotFoundException.
+			Timber.d("measureChild "+getResources().getResourceName(child.getId())+" hideChild? "+hideChild);
+			spaceForView.put(child, !hideChild);
+			overflowed = hideChild;
+			final var params = (MarginLayoutParams) child.getLayoutParams();
+			widthUsed += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+		}
+	}
+
+	// Visible children, and children that setVisibleIfSpace hid, take part in the fit decision.
+	private boolean isSpaceCandidate(View child) {
+		return child.getVisibility() != GONE || hiddenForSpace.contains(child);
+	}
 
 	@Override
 	public void setOrientation(int orientation) {
@@ -98,8 +137,20 @@
 	public void setVisibleIfSpace() {
         for (final var entry : spaceForView.entrySet()) {
             ViewXKt.hidden(entry.getKey(), !entry.getValue());
+            if (entry.getValue()) {
+                hiddenForSpace.remove(entry.getKey());
+            } else {
+                hiddenForSpace.add(entry.getKey());
+            }
         }
     }
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// A removed child is no longer this view's to show again.
+		hiddenForSpace.remove(child);
+	}
 	
 	/**
 	 * Space kept free after every child but the last, for the ellipsis.
@@ -108,8 +159,12 @@
 	// Width a child may overrun by and still count as fitting.
 	final private int overlapAllowance = this.getResources().getDimensionPixelSize(R.dimen.header_bar_button_ellipsis_overlap_allowance);
     /**
-     * Insertion order follows measuring order, so entries come out in the order the children are
-     * measured.
+     * Filled by walking the children in index order, so entries come out in child order.
      */
     private Map<View, Boolean> spaceForView = new LinkedHashMap<>();
+    /**
+     * Children that setVisibleIfSpace hid for lack of space, so that later measures still
+     * consider them.
+     */
+    final private Set<View> hiddenForSpace = new HashSet<>();
 }
